Model ids carry a provider prefix such as "meta-llama/" or "z-ai/", and the class builds a table from these prefixes to proper labels like "Meta" or "Z.AI". The table is then thrown away, so nothing can show which provider a model comes from. Callers need a way to get the provider's display label from a model id, and to learn when the provider is unknown.

The static block fills a nineteen-entry array of `h2.j_2` pairs, each holding a provider id prefix and its display label. It hands the array to `i2.C_2.C`, and the comment says the result is a provider map that is built but not kept. The work is done, but the result is dropped. `displayName` only ever yields the label for the model itself, and the other helpers expose only the auto-router check, the token set and the size pattern. So the provider labels the class already knows cannot be reached by the model picker or the chat screens.

The fix is to keep the map and look prefixes up in it. I will hold the result of `i2.C_2.C(knownProviders)` in a private static field typed as a raw `Map`, in the same raw style as `KNOWN_TOKENS`. A new public `providerLabel(String)` will do the lookup. The field stays private so callers cannot reach into the table. Keeping lookup behind one method also leaves room to change the table's form later. One option is to expose the map next to `KNOWN_TOKENS`, but that would tie callers to the map's key format, which is lowercase prefixes. Another option is to fold the provider into `displayName`, but that would change the text every current caller of that method gets, and that is not wanted.

The new method starts with the same `A2.l_2.a1(modelId, "~")` step that `displayName` and `isAutoRouter` use, so all three agree on what a cleaned id is. It then takes the text before the first '/' and lowercases it with `Locale.ROOT`, so a stray capital does not miss the table. Using the root locale keeps that lowering independent of the device language. If there is no slash, or the slash is the first character, there is no prefix and the result is null. If the prefix is not in the table, the lookup also gives null. I prefer null over a guessed capitalisation of the raw prefix, because a caller can then choose to hide the provider line instead of showing a made-up label.

Here are some examples, assuming the `a1` step leaves these plain ids unchanged, as is probably the case. For "meta-llama/llama-3-8b" there is no way today to get the provider label. With the new method it gives "Meta". "Z-AI/glm-4" gives "Z.AI" thanks to the lowercasing. The auto-router id "allavel/auto" has a prefix that is not in the table, so it gives null, which fits since it is not a real provider. A bare "gemma" and a malformed "/gemma" both give null. A test should pin down each of these cases, plus one id with a tag after ':', to show the tag plays no part.

The needed imports are `java.util.Map` and `java.util.Locale`. The comment above the `i2.C_2.C` call says the map is not kept, which becomes false, so it has to be rewritten. `displayName`, `isAutoRouter`, `KNOWN_TOKENS` and `PARAM_SIZE_PATTERN` keep their current behaviour, so existing callers see no difference.

@@ -7,9 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class ModelNames {
+    /** Provider id prefix (lowercase) to its display label. */
+    private static final Map PROVIDER_LABELS;
     public static final Set KNOWN_TOKENS;
     /**
      * Matches size tokens that may start with "a", have digits with an optional decimal part, and
@@ -39,8 +43,8 @@
         knownProviders[16] = new h2.j_2("deepseek", "DeepSeek");
         knownProviders[17] = new h2.j_2("qwen", "Qwen");
         knownProviders[18] = new h2.j_2("sakana", "Sakana");
-        // The provider map is built but not kept.
-        i2.C_2.C(knownProviders);
+        // The provider map is kept so providerLabel can look up id prefixes.
+        PROVIDER_LABELS = i2.C_2.C(knownProviders);
         // Fifteen short lowercase tokens, kept as a set.
         KNOWN_TOKENS = i2.D_2.u(new String[]{"ai", "vl", "vlm", "llm", "gpt", "lfm", "glm", "it", "xs", "xl", "sft",
                 "rl", "tts", "hd", "oss"});
@@ -83,4 +87,18 @@
     public static final boolean isAutoRouter(String modelId) {
         return A2.l_2.a1(modelId, "~").equals("allavel/auto");
     }
+
+    /**
+     * Returns the display label of the provider prefix before the first '/', matched without regard
+     * to case, or null when the id has no prefix or the prefix is not a known provider.
+     */
+    public static final String providerLabel(String modelId) {
+        String cleaned = A2.l_2.a1(modelId, "~");
+        int slash = cleaned.indexOf('/');
+        if (slash <= 0) {
+            return null;
+        }
+        Object label = PROVIDER_LABELS.get(cleaned.substring(0, slash).toLowerCase(Locale.ROOT));
+        return (String) label;
+    }
 }
